The screen decides what to tell the user by searching the raw server reply for text such as "status_code":24. That search only checks prefixes. A reply with code 240 is taken as 24: the user sees "password reset" and is sent to the login screen. A reply with 110 is taken as 11. A code sent as a quoted number is not recognised and falls through to the generic message. The screen should read the status code as a whole number, so that unknown or malformed codes fall back to the default message instead of triggering the wrong one.

Today `showToastOnServerResponse` receives the reply text and runs it through a chain of `result.contains("\"status_code\":NN")` tests, from 11 up to 26, with a final else for everything else. Each test is a plain substring search with no boundary after the digits, so it matches any reply whose code merely starts with those digits.

Take a reply of {"status_code":240}. The 11 to 23 tests fail. The 24 test succeeds because "\"status_code\":24" is a prefix of "\"status_code\":240". So the user gets the password-reset toast, a login intent is started and the activity finishes, even though the server never sent 24. The same happens with 110, which lands in the 11 branch, and with any three-digit code that starts with a listed two-digit one. The 24 branch is the only one that navigates away, which makes a wrong match there the most harmful. It closes the screen on a reply that meant something else.

The opposite case also fails. If the server writes the code as a string, {"status_code":"24"}, none of the tests match, because a quote sits between the colon and the digits. The user gets `default_server_response_message` instead of the reset message. The reply text is probably built by `JSONObject.toString()` in `doInBackground`, which keeps a string value quoted, so a quoted code reaches this method exactly as the server sent it.

What I want is one place that reads the status code as a complete whole number. The chain then compares integers. A code the chain does not list, or a reply with no readable code, should reach the existing final else and show the default message, as an empty result does today.

The obvious alternative is to parse `result` with `JSONObject` and call `getInt("status_code")`. I am not doing that. The current search finds the field anywhere in the text, including inside a nested object, and I do not know for certain that the server always puts it at the top level. Reading only the top level could turn a reply that works today into the default message. A regular expression over the raw text keeps the "anywhere in the reply" behaviour and fixes the prefix problem. It needs only `java.util.regex.Pattern` and `Matcher` from the standard library, added as imports.

The pattern is `"status_code"`, optional whitespace, a colon, optional whitespace, an optional opening quote captured as group 1, the digits as group 2, then a backreference to group 1, then a negative lookahead for a word character or a dot. The backreference means a quoted value must close its quote and a bare value needs nothing. The lookahead is the boundary the current search lacks. Because `\d+` is greedy and cannot backtrack into a shorter number that passes the lookahead, 240 is read as 240 and never as 24. A value like 24.5 or 24e1 does not match at all. The whitespace tolerance probably never comes into play, since `JSONObject.toString()` writes compact text, but it costs nothing and keeps the helper correct for any raw string it is given.

I compile the pattern once as a `private static final` field on the activity rather than on the task. `GetJsonResponseStringFromServerTask` is a non-static inner class, which cannot declare a static field that is not a compile-time constant. The helper, `readStatusCode`, is a static package-private method on the activity, placed just before `forgetPasswordTask`. It returns the number from the first match, or -1 when there is no match. It also returns -1 when `Integer.parseInt` throws `NumberFormatException` for a digit run too long for an int, so an absurd value like 99999999999 becomes "no code" instead of crashing `onPostExecute`. No listed code is negative, so -1 can never select a branch by accident. `doInBackground` always returns a non-null string, falling back to "", so the helper does not need a null check. An empty string simply finds no match.

In `showToastOnServerResponse` I read the code once at the top into `statusCode`. Each `result.contains(...)` condition becomes `statusCode == NN`. The branches, their order, their messages and the 24 branch's navigation with `selectedLanguage` all stay as they are. I keep 11, 12 and 13 as separate branches with the same message instead of merging them. That keeps the mapping easy to compare with the server's code list and changes nothing a user can see.

Two comments become wrong and have to be updated. The block comment above the chain talks about substring search on the raw JSON text and uses "status_code":24 as its example. It should now describe reading the code as a whole number and say that 240 does not count as 24. The comment in the final else says that branch is reached when the result is empty. That is still true, but it is now also reached for a reply with no readable code, a malformed one, or a code the chain does not list, and the comment should say so.

One behaviour changes in a way I want to state plainly. If a reply ever contained two "status_code" fields, the old chain picked whichever listed code came first in the if order. The new code picks whichever field comes first in the text. I do not expect the server to send two, and the first-in-text rule is easier to reason about. I document it in the helper's Javadoc instead of hiding it.

Concretely: {"status_code":24} gives 24 before and after, so the reset toast and the move to login are unchanged. {"status_code":240} used to show the reset message, open `LoginUserActivity` and finish. It now gets 240, which matches no branch, so it shows the default message and leaves the user on the screen. {"status_code":"24"} used to show the default message and now shows the reset message and navigates, which is what the server meant. {"status_code":110} used to show `posted_data_is_incorrect` and now shows the default message.

The caller side needs nothing. `onPostExecute` still dismisses the dialog and then calls `showToastOnServerResponse(result)` with the same string. Nothing outside the task and the new static members is affected. `CreateUserActivity` and `LoginUserActivity` only start this activity by class, and the extras, layout and click handling are untouched. The request body and URL are unchanged, so the server sees nothing different.

A unit test should call `readStatusCode` directly, since it is static and package-visible and needs no activity. It should check that the bare and quoted forms of 24 both give 24, and that 240 and 110 give 240 and 110. It should check that an empty string, a reply without the field, a quoted value missing its closing quote, a value like 24.5 and an eleven-digit value all give -1. A spaced form such as "status_code" : 24 should still give 24. Together these cover the boundary, the quote backreference and the overflow fallback, which are the three parts of the pattern most likely to regress.

@@ -29,6 +29,8 @@
 import com.np.epilepsydiagnosis.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,13 @@
      * into each outgoing intent.
      */
     String selectedLanguage;
+    /**
+     * Finds a "status_code" field anywhere in the raw reply text. The value may be bare or quoted,
+     * and it must end where the number ends, so that 240 is never taken for 24 and 24.5 is not
+     * taken at all.
+     */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile(
+            "\"status_code\"\\s*:\\s*(\"?)(\\d+)\\1(?![\\w.])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,23 @@
     }
 
     /**
+     * Reads the whole-number status code from a server reply. The first matching field in the
+     * text is used. Returns -1 when the reply is empty, has no readable status code, or holds a
+     * number too large for an int, so that such replies reach the default message.
+     */
+    static int readStatusCode(String result) {
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any exception thrown while starting the task is only printed.
      */
     private void forgetPasswordTask(Context context, String username, View view) {
@@ -310,63 +336,64 @@
 
         // Maps the status code in the server response to a user message
         private void showToastOnServerResponse(String result) {
-            // Codes are found by substring search on the raw JSON text and tested in this order;
-            // codes 11, 12 and 13 all give the same message. For example, a reply containing
-            // "status_code":24 skips every earlier branch, shows the reset message and opens the
-            // login screen.
-            if (result.contains("\"status_code\":11")) {
+            // The code is read once as a whole number and tested in this order; codes 11, 12 and
+            // 13 all give the same message. For example, a reply containing "status_code":24
+            // skips every earlier branch, shows the reset message and opens the login screen,
+            // while "status_code":240 matches no branch at all.
+            int statusCode = readStatusCode(result);
+            if (statusCode == 11) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.posted_data_is_incorrect), toast);
-            } else if (result.contains("\"status_code\":12")) {
+            } else if (statusCode == 12) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.posted_data_is_incorrect), toast);
 
-            } else if (result.contains("\"status_code\":13")) {
+            } else if (statusCode == 13) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.posted_data_is_incorrect), toast);
 
-            } else if (result.contains("\"status_code\":14")) {
+            } else if (statusCode == 14) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.user_already_exist), toast);
 
-            } else if (result.contains("\"status_code\":15")) {
+            } else if (statusCode == 15) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.posted_key_invalid), toast);
 
-            } else if (result.contains("\"status_code\":16")) {
+            } else if (statusCode == 16) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.key_already_used), toast);
 
-            } else if (result.contains("\"status_code\":17")) {
+            } else if (statusCode == 17) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.user_created_successfully), toast);
 
-            } else if (result.contains("\"status_code\":18")) {
+            } else if (statusCode == 18) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.invalid_session_id), toast);
 
-            } else if (result.contains("\"status_code\":19")) {
+            } else if (statusCode == 19) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.invalid_username_or_password),
                         toast);
 
-            } else if (result.contains("\"status_code\":20")) {
+            } else if (statusCode == 20) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.invalid_username), toast);
 
-            } else if (result.contains("\"status_code\":21")) {
+            } else if (statusCode == 21) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.invalid_password), toast);
 
-            } else if (result.contains("\"status_code\":22")) {
+            } else if (statusCode == 22) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.login_successful), toast);
 
-            } else if (result.contains("\"status_code\":23")) {
+            } else if (statusCode == 23) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.login_failed), toast);
 
-            } else if (result.contains("\"status_code\":24")) {
+            } else if (statusCode == 24) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.password_reset), toast);
                 // Only code 24 leaves this screen, and it passes the same language on to the login
@@ -376,18 +403,19 @@
                 loginIntent.putExtra("lang_selected", selectedLanguage);
                 startActivity(loginIntent);
                 finish();
-            } else if (result.contains("\"status_code\":25")) {
+            } else if (statusCode == 25) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.field_must_not_empty), toast);
 
-            } else if (result.contains("\"status_code\":26")) {
+            } else if (statusCode == 26) {
                 UiUtils.showToast(mContext, view,
                         getString(R.string.patient_record_uploaded_successfully),
                         toast);
 
             } else {
                 // Also reached when the result is empty because doInBackground caught an
-                // exception.
+                // exception, when the reply has no readable whole-number status code, and when
+                // the code is one not listed above.
                 UiUtils.showToast(mContext, view,
                         getString(R.string.default_server_response_message),
                         toast);
